When the end-of-broadcast summary has no extra action buttons (the list is missing, empty or holds only null entries), the actions area still appears as an empty block under the stats. It should disappear entirely in that case, and also when no summary data arrives at all.

Today initData inflates one row per non-null BtnlsitBean and adds it to ll_more. When btnlsit is null or empty, the loop is skipped and ll_more just stays as laid out, with no rows. The same happens when every entry is null, and on the early return when mPresenter.getBean() is null. The container keeps whatever visibility the layout gives it. Since it probably holds its own spacing or background, the page shows a blank gap under the stats. That looks unfinished.

The simplest reliable signal is the number of rows actually added, not the list size. A list like [null, null] has size 2 but produces nothing, so checking btnlsit.size() would leave the gap in exactly the case that shows it. So I count inside the loop, right after ll_more.addView(view). After the if block I set ll_more to VISIBLE when the count is above zero and GONE otherwise. Setting VISIBLE explicitly also means a layout that hides the section by default still works. On the bean == null path I set GONE before returning, because that path never reaches the counting code.

Nothing else has to change. The row inflation, click handling and the stats text stay as they are. The comment that says a null or empty list leaves ll_more with no rows needs to say that the section is now hidden too. A test should check three cases: with btnlsit null, ll_more is GONE. With a list of one null and one real button, exactly one child is added and ll_more is VISIBLE. With no "data" extra, ll_more is GONE.

Examples: with btnlsit = null, ll_more currently stays at its layout visibility with zero children; afterwards it is GONE. With btnlsit = [null, button], there is one child either way, and afterwards the container is explicitly VISIBLE with one row.

@@ -105,6 +105,8 @@
         //下播数据展示
         AnchorExitLiveBean bean = mPresenter.getBean();
         if(bean == null){
+            // Without a summary there are no action rows either, so the empty section is hidden.
+            ll_more.setVisibility(View.GONE);
             return;
         }
         // String concatenation turns the values into text. If a getter returned an int and it went
@@ -118,7 +120,9 @@
         tv_time.setText(TimeUtil.getTime(bean.getHold_time() * 1000L,"HH:mm:ss"));
         //添加按钮
         List<AnchorExitLiveBean.BtnlsitBean> btnlsit = bean.getBtnlsit();
-        // A null or empty list leaves ll_more with no rows.
+        // A null or empty list, or one holding only null entries, adds no rows and leaves ll_more
+        // hidden. Rows are counted rather than the list size so null entries do not count.
+        int added = 0;
         if(btnlsit != null && btnlsit.size() != 0){
             for (AnchorExitLiveBean.BtnlsitBean btnBean : btnlsit) {
                 if(btnBean != null){
@@ -134,9 +138,12 @@
                         PaseJsonData.parseWebViewTag(btnBean.getUrl(), this);
                     }));
                     ll_more.addView(view);
+                    added++;
                 }
             }
         }
+        // With no row the section would only be an empty gap under the stats.
+        ll_more.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
